The multiple-choice dialog repeats the same click and layout logic eleven times, once per button. It also has two gaps. Buttons beyond the number of labels are never hidden and keep whatever visibility the layout gives them. Closing the dialog with the back key or a tap outside it reports nothing, so the host never learns it was dismissed. Only the cancel button reports a cancel.

Handle all the option buttons through one path. Show exactly as many buttons as there are labels, up to eleven. Report back and outside dismissal as the same cancel result the cancel button gives.

Right now each of the eleven option buttons has its own click handler. Each one calls dismiss() and then optionClicked with the dialog id, the parcelable, a hard-coded index and that button's text. setupLayout repeats the pattern too, with eleven `if (options.size() > n)` blocks that set a label and make the button visible. The indices, the button fields and the size checks all have to line up by hand. One typo, such as a wrong index in one handler, would quietly report the wrong choice, and nothing ties the three lists together.

The repetition also hides a behavioural gap in setupLayout. A button is made visible when there is a label for it, but a button without a label is never touched. The field comment says as much: any other button keeps the visibility the layout gives it. Correct output therefore depends on the layout file declaring every option button hidden. If any button is visible there, the dialog shows an empty button that reports an index with no matching entry in options.

The second gap is in how the dialog closes. cancelClicked dismisses the dialog and reports -1 for both id and index, along with the localized cancel text. A DialogFragment can also be cancelled by the back key or by a tap outside its window. Neither goes through cancelClicked, and no onCancel override exists, so the host gets no callback at all. A host that waits for optionClicked to move on, for example to clear some pending state, is left waiting.

I want one table of buttons in display order, built by a small private method that returns option1 through option11 as an array. Everything else can be written against position i. A click at position i reports i and the text of button i. setupLayout walks the array, labels and shows button i when options has an entry at i, and hides it otherwise. This ties index, button and label together in one place.

The per-button methods cannot disappear. The ButterKnife binding class calls option1Clicked through option11Clicked and cancelClicked by name, and those handlers carry the @OnClick annotations. So the methods stay, with the same names and annotations, and each body shrinks to a single call into a shared reporting method with its fixed index. A single @OnClick with several ids taking a View would have been neater. But the existing binding calls the no-argument methods, so I keep their shape.

The shared option method reads the button text first, then calls dismiss(), then calls optionClicked. The callback still comes after dismiss() as it does today. Reading the text before dismissing only makes the read independent of teardown; the text is the same.

The cancel report moves into its own private method, which both cancelClicked and a new onCancel override use. The existing comment about reporting -1 for id and index moves with the call. The values stay exactly as they are. Hosts that treat an id of -1 as "cancelled" keep working, and back or outside dismissal now reaches that same branch.

A double report is the risk I need to rule out. cancelClicked and the option handlers call dismiss(), and DialogFragment.dismiss() does not route through onCancel. onCancel only fires when the dialog itself is cancelled, which means back or outside touch. So a button click produces exactly one callback, and so does a back press. onCancel calls super first, so any base-class handling still runs.

onCancel also needs care when multipleChoiceInterface is null. That happens when neither the parent fragment nor the activity implements the interface. The button handlers would already fail in that case, and I leave that behaviour alone. Back presses, though, could not crash before, and a host that never implemented the interface must not start crashing on a back press. So the new onCancel only reports when a target was resolved in onCreateDialog. Because that resolution happens before the dialog exists, any real cancel sees the field in its final state.

Here is an example with options "Edit", "Delete" and "Share". Today option1 to option3 get those labels and become visible, and option4 to option11 keep the layout's visibility. Tapping the second button gives optionClicked(id, parcelable, 1, "Delete"), and pressing back gives nothing. After the change, the first three buttons look the same and option4 to option11 are set to GONE. Tapping the second button still gives index 1 and "Delete". Pressing back now gives optionClicked(-1, parcelable, -1, the cancel string), exactly what the cancel button gives.

A second example has twelve labels. Today the first eleven appear on option1 to option11, and the twelfth is ignored because there is no twelfth check. The loop runs over the eleven buttons, so the result is the same: eleven shown, the twelfth ignored. I keep that rather than throwing, because a caller passing a long list should not start crashing. With an empty list, every button is now hidden instead of left as the layout has it, and the dialog can only close with a cancel result.

Some comments have to change with the behaviour. The field comment about other buttons keeping the layout's visibility becomes false and must say they are hidden. The setupLayout comment describing the chain of size checks no longer matches a loop. The interface comment should say that the cancel result also covers back and outside taps. The new onCancel needs the DialogInterface import.

Callers see no difference in the arguments they pass. EmailsFragment still uses the three-argument newInstance. Implementers such as ImportRowsActivity and ImageRecMatchFragment get the same optionClicked signature, with the same values for option clicks and the cancel button. The only new thing they observe is a cancel callback on back or outside dismissal, plus hidden surplus buttons.

A test should pin down several things. Three labels leave exactly three visible buttons with those texts, and the rest are GONE. Clicking the third button reports index 2 with its text and the dialog's id. Cancelling the dialog reports -1, the parcelable and the cancel string exactly once. Clicking an option reports once and does not also fire a cancel. Finally, with a host that does not implement the interface, cancelling does not throw.

@@ -10,6 +10,7 @@
 package com.lorlerel.manager.views.multiusedialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -50,8 +51,8 @@
     private ArrayList<String> options;
 
     /**
-     * setupLayout makes a button visible only when options has an entry at its position; any other
-     * button keeps the visibility the layout gives it.
+     * setupLayout makes a button visible when options has an entry at its position and hides every
+     * other button, so exactly min(options.size(), 11) buttons are shown.
      */
     @BindView(R.id.option1)
     public WRButton option1;
@@ -93,80 +94,87 @@
 
     /**
      * Indices are zero-based and match the options list: option1 reports 0 and option11 reports
-     * 10.
+     * 10. Every button goes through reportOption, so all options are reported the same way.
      */
     @OnClick(R.id.option1)
     public void option1Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id, parcelable, 0, option1.getText().toString());
+        reportOption(0);
     }
 
     @OnClick(R.id.option2)
     public void option2Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id, parcelable, 1, option2.getText().toString());
+        reportOption(1);
     }
 
     @OnClick(R.id.option3)
     public void option3Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id, parcelable, 2,  option3.getText().toString());
+        reportOption(2);
     }
 
     @OnClick(R.id.option4)
     public void option4Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id, parcelable, 3, option4.getText().toString());
+        reportOption(3);
     }
 
     @OnClick(R.id.option5)
     public void option5Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 4, option5.getText().toString());
+        reportOption(4);
     }
 
     @OnClick(R.id.option6)
     public void option6Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 5, option6.getText().toString());
+        reportOption(5);
     }
 
     @OnClick(R.id.option7)
     public void option7Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 6, option7.getText().toString());
+        reportOption(6);
     }
 
     @OnClick(R.id.option8)
     public void option8Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 7, option8.getText().toString());
+        reportOption(7);
     }
 
     @OnClick(R.id.option9)
     public void option9Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 8, option9.getText().toString());
+        reportOption(8);
     }
 
     @OnClick(R.id.option10)
     public void option10Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 9, option10.getText().toString());
+        reportOption(9);
     }
 
     @OnClick(R.id.option11)
     public void option11Clicked() {
-        dismiss();
-        multipleChoiceInterface.optionClicked(id,parcelable, 10, option11.getText().toString());
+        reportOption(10);
     }
 
     @OnClick(R.id.cancel)
     public void cancelClicked() {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * The option buttons in display order, so that position i shows and reports options[i].
+     */
+    private WRButton[] optionButtons() {
+        return new WRButton[]{option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11};
+    }
+
+    private void reportOption(int index) {
+        String text = optionButtons()[index].getText().toString();
+        dismiss();
+        multipleChoiceInterface.optionClicked(id, parcelable, index, text);
+    }
+
+    private void reportCancel() {
         // Cancel reports -1 in place of both the dialog id and the option index, together with the
         // parcelable and the localized cancel text.
-        multipleChoiceInterface.optionClicked(-1,parcelable, -1, getString(R.string.cancel));
+        multipleChoiceInterface.optionClicked(-1, parcelable, -1, getString(R.string.cancel));
     }
 
     /**
@@ -223,52 +231,17 @@
     public void setupLayout() {
         super.setupLayout();
         messageTV.setText(message);
-        // Each check shows one more button, so options must be non-null; for example, three labels
-        // pass the >0, >1 and >2 checks and fill option1 to option3 with options[0] to options[2],
-        // and every later check fails.
-        if(options.size() > 0) {
-            option1.setText(options.get(0));
-            option1.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 1) {
-            option2.setText(options.get(1));
-            option2.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 2) {
-            option3.setText(options.get(2));
-            option3.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 3) {
-            option4.setText(options.get(3));
-            option4.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 4) {
-            option5.setText(options.get(4));
-            option5.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 5) {
-            option6.setText(options.get(5));
-            option6.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 6) {
-            option7.setText(options.get(6));
-            option7.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 7) {
-            option8.setText(options.get(7));
-            option8.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 8) {
-            option9.setText(options.get(8));
-            option9.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 9) {
-            option10.setText(options.get(9));
-            option10.setVisibility(View.VISIBLE);
-        }
-        if(options.size() > 10) {
-            option11.setText(options.get(10));
-            option11.setVisibility(View.VISIBLE);
+        // options must be non-null; for example, three labels fill option1 to option3 with
+        // options[0] to options[2] and hide option4 to option11. Labels past the eleventh are
+        // ignored.
+        WRButton[] buttons = optionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < options.size()) {
+                buttons[i].setText(options.get(i));
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -287,6 +260,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and taps outside cancel without going through cancelClicked; report them the
+        // same way so the host always hears how the dialog closed. dismiss() alone does not reach
+        // here, so a button click is never reported twice.
+        if (multipleChoiceInterface != null) {
+            reportCancel();
+        }
+    }
+
 
     /**
      * The fragment or activity that embeds this dialog should implement this interface
@@ -295,7 +279,8 @@
     public interface MultipleChoiceInterface {
         /**
          * optionClicked receives the dialog id (or -1 on cancel), the passed-through parcelable,
-         * the zero-based index (or -1) and the text that was shown.
+         * the zero-based index (or -1) and the text that was shown. Cancel covers the cancel
+         * button as well as back presses and taps outside the dialog.
          */
         void optionClicked(int id, Parcelable parcelable, int optionClicked, String textClicked);
     }
